A deferred cluster batch runs its queued service calls when Execute() is called, but the caller never learns whether they worked. A call that fails, a cluster configuration that cannot be set up, or an interrupted wait is only written to the trace. The batch then returns as if everything had succeeded. Anyone driving the batch, for example the Windows cluster code, needs to ask afterwards which services failed and why, and whether the wait was cut short. That is needed to report errors or retry. What callers pass and how the batch runs today should stay unchanged.

Today ClusterBatch queues one Call per service operation. Execute() first gets a ClusterConfig from ClusterConfig.init(). It then adds the node count of each Call to commandCount, submits it, and waits with cfg.waitToCleanUp(commandCount). The queue methods return true once a call is queued, so a caller gets no result from them. The result only exists at Execute() time, and Execute() returns void. Every failure in it goes to Trace.out and nowhere else.

There are three failure paths in Execute(). If ClusterConfig.init() throws, the message is traced and the method returns. None of the queued calls is submitted, and m_calls is not cleared, so they stay queued. If a call's submit throws, the service name and e.getErrorMessage() are traced and the loop goes on. If the wait is interrupted, "interrupted" is traced and the method ends, although some commands may still be running. In none of these cases does the caller learn anything. A batch that deleted nothing looks the same from outside as one that deleted everything.

That is a real gap for this class in particular. The immediate ClusterService variants can throw right away, but the deferred one has nowhere to put a failure. I cannot change Execute() to return something or to throw. It implements the ClusterService method, and the code that builds the batch probably holds it through that interface type. Changing the signature would break the interface and every other implementation. Throwing from Execute() would also break the documented behaviour that the batch goes on after a failure.

So I keep a record of the last Execute() on the batch itself and let the caller read it afterwards. Two Vectors, m_failedServices and m_failureMessages, are filled in step with each other. A boolean m_waitInterrupted notes that the wait did not finish. Vector is already imported and used for m_calls, so this stays in the file's own style with no new import. A small private helper, recordFailure, adds a name and a message together so the two lists cannot drift apart.

I considered one list of small records, like the Call class. Parallel string arrays are simpler for a caller in this code base, which passes String[] everywhere, for example the node lists. Two accessors returning String[], filled with Vector.copyInto, fit that style. They are getFailedServices() and getFailureMessages(). A third accessor, wasInterrupted(), reports the interrupted wait. A convenience method, hasFailures(), is true when either kind of problem happened.

The record has to describe only the most recent Execute(). Otherwise a batch reused for a second round would report stale failures. So Execute() empties both Vectors and resets m_waitInterrupted at its very start, before ClusterConfig.init() is tried. Calling the accessors before any Execute() gives empty arrays and false, which is the honest answer.

The init failure needs some thought. No call was submitted, so from the caller's view every queued call failed. I record each queued call's m_serviceName with the init exception's message, the same text that is traced. I do not change what happens to the queue. Today the early return leaves m_calls untouched, so the calls run again on the next Execute(). Clearing them here would quietly drop work that a retry could still do, and the task says the batch's behaviour should stay. A comment in that branch says that the calls stay queued, so the record and the queue are not mistaken for each other.

For a submit failure I record call.m_serviceName with e.getErrorMessage(), the same text that is traced. The existing comment explains that a call queues all its commands before it checks the results. A recorded failure therefore means the check threw, not that nothing ran. The accessor's comment should not promise more than that. The commandCount logic stays exactly as it is, because the wait must still cover every command queued.

For the interrupted wait I only set the flag. I do not record a per-service failure, because I cannot tell which commands were left unfinished. Restoring the thread's interrupt status would be a separate change in behaviour, so I leave it alone. The trace line stays as it is.

Take an example. A batch queues startServiceOnNodes("svcA", {"n1", "n2"}) and deleteServiceOnNodes("svcB", {"n1"}), and the delete's result check throws. Today commandCount ends at 3, one trace line names svcB, and the caller sees a normal return. With the record, getFailedServices() gives {"svcB"}. getFailureMessages() gives the exception's error message. hasFailures() is true and wasInterrupted() is false. The wait still gets 3.

A second example is where ClusterConfig.init() throws with both calls queued. Today one trace line appears and both calls stay in m_calls. With the record, getFailedServices() gives {"svcA", "svcB"}, both with the init message. The calls still stay queued, so the next Execute() runs them again, after first clearing this record.

There are a few edge cases. A service queued twice, say a stop and then a start of the same name, can appear twice in the failures. The accessor comment says so, and that keeps the two arrays in line with the order of the queued calls. An empty batch gives empty arrays. The accessors return fresh arrays each time, so a caller cannot change the record by changing the array. The class is package-private and Execute() is not synchronized, so I add no locking. The record is only as thread-safe as the queue already is.

Other places need matching text. The class comment should say that failures can be asked for after Execute(). The Execute() comment now says that failures are traced and recorded, and that the previous record is dropped first. Nothing changes in the queue methods, their return values, the trace texts, or the exceptions they throw. Construction in the Windows code still compiles and behaves the same. Reading the record there will probably need a cast to ClusterBatch, since the new accessors are not part of ClusterService.

A test should pin down several things. A submit that throws shows up in getFailedServices() with its error message, and the later calls are still submitted. A failing ClusterConfig.init() reports every queued call and leaves them queued. A second Execute() starts from an empty record. An interrupted wait sets wasInterrupted() and hasFailures() without adding service names. A fully successful batch reports no failures.

@@ -8,6 +8,9 @@
 /**
  * The deferred ClusterService: each call is queued, and Execute() hands
  * them all to the workers at once and waits until every command is done.
+ * Execute() itself only traces failures; the calls that failed in the last
+ * Execute(), and whether its wait was interrupted, can be asked for
+ * afterwards.
  */
 class ClusterBatch implements ClusterService
 {
@@ -34,6 +37,14 @@
 
     private GetActiveNodes m_activeNodes = null;
     private Vector m_calls = new Vector();
+
+    // Service names and messages of the calls that failed in the last
+    // Execute(), kept in step with each other and in the order of the calls.
+    private Vector m_failedServices = new Vector();
+    private Vector m_failureMessages = new Vector();
+
+    // Whether the wait of the last Execute() was interrupted.
+    private boolean m_waitInterrupted = false;
 
     ClusterBatch() throws ClusterException
     {
@@ -60,6 +71,13 @@
         return true;
     }
 
+    /** Records that a call failed in the running Execute(). */
+    private void recordFailure(String serviceName, String message)
+    {
+        m_failedServices.addElement(serviceName);
+        m_failureMessages.addElement(message);
+    }
+
     public boolean startServiceCluster(String serviceName) throws ClusterException
     {
         return startServiceOnNodes(serviceName, clusterNodes());
@@ -125,15 +143,25 @@
 
     /**
      * Submits the queued calls and waits for all their commands. A failure
-     * is traced; the batch goes on with the next call.
+     * is traced and recorded; the batch goes on with the next call. The
+     * record of the previous Execute() is dropped first.
      */
     public void Execute()
     {
+        m_failedServices.removeAllElements();
+        m_failureMessages.removeAllElements();
+        m_waitInterrupted = false;
         ClusterConfig cfg;
         try {
             cfg = ClusterConfig.init();
         } catch (ClusterException e) {
             Trace.out("ClusterBatch.Execute: " + e.getMessage());
+            // Nothing was submitted, so every queued call failed; the calls
+            // stay queued for the next Execute().
+            for (int i = 0; i < m_calls.size(); i++) {
+                Call call = (Call) m_calls.elementAt(i);
+                recordFailure(call.m_serviceName, e.getMessage());
+            }
             return;
         }
         int commandCount = 0;
@@ -147,6 +175,7 @@
             } catch (ClusterException e) {
                 Trace.out("ClusterBatch.Execute: service " + call.m_serviceName
                           + ": " + e.getErrorMessage());
+                recordFailure(call.m_serviceName, e.getErrorMessage());
             }
         }
         m_calls.removeAllElements();
@@ -154,6 +183,49 @@
             cfg.waitToCleanUp(commandCount);
         } catch (InterruptedException e) {
             Trace.out("ClusterBatch.Execute: interrupted");
-        }
+            m_waitInterrupted = true;
+        }
+    }
+
+    /**
+     * Returns the names of the services whose calls failed in the last
+     * Execute(), in the order the calls were queued. A service queued more
+     * than once may appear more than once. A failed call may still have run
+     * some of its commands.
+     */
+    public String[] getFailedServices()
+    {
+        String[] names = new String[m_failedServices.size()];
+        m_failedServices.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Returns the messages of the failures of the last Execute(), one for
+     * each entry of getFailedServices() and in the same order.
+     */
+    public String[] getFailureMessages()
+    {
+        String[] messages = new String[m_failureMessages.size()];
+        m_failureMessages.copyInto(messages);
+        return messages;
+    }
+
+    /**
+     * Returns true if the wait of the last Execute() was interrupted, so
+     * that some commands may not have finished.
+     */
+    public boolean wasInterrupted()
+    {
+        return m_waitInterrupted;
+    }
+
+    /**
+     * Returns true if a call failed in the last Execute() or its wait was
+     * interrupted.
+     */
+    public boolean hasFailures()
+    {
+        return m_waitInterrupted || !m_failedServices.isEmpty();
     }
 }
